A request sent for an action whose handler has not been registered yet is simply lost. The request manager finds no handler with that action name, returns false, and nothing is kept. Early senders can hit this, such as a timer firing or a screen starting before the application has registered all its handlers, and the work silently never happens. Such requests should be held and handed to the first handler of that action once it registers, in the order they were sent. The number held should be bounded so the memory cannot grow without limit.

Today `send(String, int, long, Object...)` walks a copy of `handlers`. It skips every handler whose `getActionName()` differs from the action, builds an `ApiResponse` with `createResponse(code)`, `setAction` and `setArgs`, and returns true as soon as `beforeSend` and `accepts` both pass. If nothing matches, it returns false and the request is gone. Registration is a bare `handlers.add(handler)`, so a handler that arrives a moment later never learns that anyone asked for it.

The gap is about ordering. The application probably registers its handlers in its own startup code, after `BaseApplication` has reset the manager with `init()`. Senders like the one that sends "mine_action" with a null tag may run at times that are not tied to that order. A screen calling `send` from its base activity is in the same position. Take a call of `send("mine_action", 5, 0L)` made before any "mine_action" handler exists. Under the present lines it returns false and nothing else happens. Under the new lines it still returns false, but the request is kept. When a handler whose action name is "mine_action" registers, it gets a freshly built request with code 5 and the same args.

I want a separate list of pending requests that records only what is needed to rebuild the request later: action, code and args. I do not store a prebuilt `ApiResponse`. `createResponse` belongs to the handler, so the request can only be built once the handler that will receive it is known. The long `x` is already ignored by `send`, so it is not worth keeping either. A small private nested class holds the three values.

There is another approach: keep retrying on a timer, or let callers resend when `send` returns false. Retrying needs a schedule and can still miss the registration. Leaving it to callers does not work because the base activity ignores the return value. Replaying from `register` is exact: the moment a handler appears is the moment the request becomes routable. I also split out the building-and-offering step into a helper, `offer`, so the live path in `send` and the replay path in `register` build the request the same way.

One condition decides when to keep a request: no registered handler has that action at all. If handlers of the action exist but all decline through `beforeSend` or `accepts`, the request is refused, not early. It still returns false and is not kept, just as now. A kept request is offered only to the handler that triggers the replay. If that handler declines, the request is dropped rather than held for a second registration. The return value stays false whenever the request was not taken immediately, so "true when one of them took it" remains honest. I extend the comment on `send` to say that such a request is kept.

Threads need care because a timer-driven sender may not be on the main thread. A race could strand a request. `send` copies `handlers`, finds none, and at that moment `register` adds the handler and drains the empty queue. The request would then be queued after the drain and sit there forever. To close this, `register` adds the handler and drains while holding the lock on the pending list. `send` takes the same lock and checks again with `hasHandler` before queuing. If a handler appeared in between, `send` calls itself once and takes the normal path. The replayed offers run after the lock is released so a handler's own work does not hold other senders up. The cost is that a fresh request arriving in that short window may reach the handler before the older kept ones. That is acceptable.

The queue has a limit. An action that never gets a handler, perhaps "user_relative_action" in some setups, must not let requests pile up for the whole process. I cap it at 32 entries, and when the cap is reached the oldest entry is dropped before the new one is added. Since `init()` replaces the whole instance, a restarted application begins with an empty queue and never replays requests from the previous one.

For callers nothing else moves. The seven-argument `send` overload still forwards to the four-argument one. Receivers, `deliver` and the main-thread posting are untouched. The existing tests that register a handler and then send see the same immediate routing and the same return value, because a matching handler makes `known` true and the keep path is never reached. A replayed request reaches screens the normal way, because the handler hands its reply to `deliver`.

A test should send an action with no handler and check that the result is false and that no handler ran. It should then register a handler for that action and check that it receives a request with the original code and args, exactly once. Sending two requests before registration should show them replayed in sending order. A handler that exists but declines must not cause anything to be kept. Registering a second handler of the same action must therefore not replay a request that the first handler already declined. Sending 33 requests for an unhandled action and then registering should yield only the last 32.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,10 +18,27 @@
         void onBusEvent(ApiResponse response);
     }
 
+    /** A request sent before any handler of its action was registered. */
+    private static final class PendingRequest {
+        final String action;
+        final int code;
+        final Object[] args;
+
+        PendingRequest(String action, int code, Object[] args) {
+            this.action = action;
+            this.code = code;
+            this.args = args;
+        }
+    }
+
+    /** Most requests kept for actions without a handler; past it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
     private static RequestManager instance;
 
     private final List<AbstractActionHandler> handlers = new ArrayList<>();
     private final List<Receiver> receivers = new ArrayList<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** A new, empty manager for the application that is starting (BaseApplication.onCreate). */
@@ -35,28 +53,76 @@
         return instance;
     }
 
+    /** Adds the handler and offers it, in sending order, the kept requests of its action. */
     public void register(AbstractActionHandler handler) {
-        handlers.add(handler);
+        List<PendingRequest> due = new ArrayList<>();
+        synchronized (pending) {
+            handlers.add(handler);
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.action.equals(handler.getActionName())) {
+                    due.add(request);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingRequest request : due) {
+            offer(handler, request.action, request.code, request.args);
+        }
     }
 
-    /** Offers the request to the handlers of that action; true when one of them took it. */
+    /**
+     * Offers the request to the handlers of that action; true when one of them took it. When no
+     * handler of that action is registered yet, the request is kept and offered to the first one
+     * that registers, and false is returned.
+     */
     public boolean send(String action, int code, long x, Object... args) {
+        boolean known = false;
         for (AbstractActionHandler handler : new ArrayList<>(handlers)) {
             if (!handler.getActionName().equals(action)) {
                 continue;
             }
-            ApiResponse request = handler.createResponse(code);
-            request.setAction(action);
-            request.setArgs(args);
-            if (handler.beforeSend(request) && handler.accepts(request)) {
+            known = true;
+            if (offer(handler, action, code, args)) {
+                return true;
+            }
+        }
+        if (known) {
+            return false;
+        }
+        synchronized (pending) {
+            if (!hasHandler(action)) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingRequest(action, code, args));
+                return false;
+            }
+        }
+        // A handler of this action registered meanwhile; offer the request to it now.
+        return send(action, code, x, args);
+    }
+
+    public boolean send(String action, Object tag, int a, int b, int code, long x, Object... args) {
+        return send(action, code, x, args);
+    }
+
+    /** Builds the request for one handler and offers it; true when that handler took it. */
+    private boolean offer(AbstractActionHandler handler, String action, int code, Object[] args) {
+        ApiResponse request = handler.createResponse(code);
+        request.setAction(action);
+        request.setArgs(args);
+        return handler.beforeSend(request) && handler.accepts(request);
+    }
+
+    private boolean hasHandler(String action) {
+        for (AbstractActionHandler handler : new ArrayList<>(handlers)) {
+            if (handler.getActionName().equals(action)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public boolean send(String action, Object tag, int a, int b, int code, long x, Object... args) {
-        return send(action, code, x, args);
     }
 
     public void addReceiver(Receiver receiver) {
